The asset tests only take a positively growing asset through the full add, edit and remove flow. Nothing checks that an asset set to lose value is saved, listed and totalled correctly: the "Yes" for negative_grow_enabled and the shrunken current_value never reach the database in a test, and neither does a re-estimate on edit. The stand-alone form test also never checks that the estimate is hidden before growth is switched on, or that switching negative growth back off restores the earlier figure. Cover both paths so regressions in negative growth are caught.

The first test drives one asset through addEditRemove: it fills the new-asset form, turns on growth with switch1, types a 10% rate and expects the stored row to end in "Yes|10|No|1210". It then edits the value to 2000 and expects 2420. That is the only place the stored row is checked. The negative_grow_enabled column is only ever expected to hold "No", and no stored current_value below the typed value is ever checked.

The form test does exercise switch2. It shows that 1000 over 730 days at 10% becomes 810 when switch2 is on. But that figure never goes further than textView34. Whether the save path writes "Yes" into negative_grow_enabled and 810 into current_value is untested. So is whether the list and the dashboard total show the shrunken value, and whether an edit keeps switch2 checked and re-estimates with the negative rate. A bug that saves the positive estimate, or reloads switch2 as unchecked, would pass today.

I want a second full-flow test that mirrors the first but turns on switch2 as well. The numbers follow from the form test: 1000 × 0.9 × 0.9 = 810 on entry. After changing the value to 2000, 2000 × 0.81 = 1620. I expect the stored row to be "1|Car|<date>|1000|US Dollar|Real estate|Yes|10|Yes|810" and the list row to be "Car | Real estate | 810 | USD". 810 needs no thousands separator. The dashboard pair follows the shape of the first test's "1 | 1,210", so it becomes "1 | 810". After the edit, the trailing check follows the first test's "2,420 | 1 | 2,420" shape and becomes "1,620 | 1 | 1,620". In the edit lambda I check the reloaded fields the same way the first test does, with the rate coming back as "10.0" and the estimate as 810. I also assert that both switch1 and switch2 are checked. The switch2 check is the one that matters most here.

I click switch1 before switch2, the same order the form test uses. That way I don't rely on switch2 working while growth is still off. I keep "Real estate" as the chosen type, so the only difference from the first test is the negative switch and the name. Any failure then points at negative growth and not at some other field.

Calling addEditRemove a second time with the same long SELECT string and three id arrays would copy the most error-prone part of the first test. Those arguments describe the asset screens, not a single scenario. So I lift them into private static final fields on the class: the column query, the two view-id arrays and the row-view array. Both tests then pass the same values. I name them for what they are without claiming more about how addEditRemove uses each one, since its body is probably in the shared Screens helper and I'm not changing it. The alternative was a private helper method that wraps addEditRemove and takes only the lambdas and expected strings. That would hide too much. The call shape in the shared helper is what the other screen tests probably use, and keeping that shape visible makes the two asset tests read like their siblings.

The form test gets two sharper checks. Its comment already says the estimate must be visible once switch1 is clicked. That only means something if it isn't visible before, so I assert that textView34 is not VISIBLE right after the form is set up and the value typed. I use assertNotEquals rather than pinning GONE versus INVISIBLE, because the test cares that the estimate is hidden, not how. This needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The second check comes after switch2 is clicked a second time to turn it off and the rate of 10 is typed again. Today nothing confirms the estimate is back to 1210 at that point. The later comment about the unreadable date simply states that 1210 is "the last estimate". With the new assertion, the growth direction is shown to flip back, and the 1210 the date check relies on is pinned rather than assumed. If switch2's off state were ignored, that line would read 810 and fail right there, instead of the date check failing later for a misleading reason.

Here is how the values run under each version. Today, entering 1000 with switch1 and switch2 on and a 10% rate over 730 days has only its on-screen 810 checked, and nothing examines the saved row. With the new test, the saved current_value must be 810 and negative_grow_enabled must be "Yes". Raising the value to 2000 must store 1620, where a bug that drops the negative flag on reload would store 2420. In the form test, the sequence "click switch2 off, type 10" is currently unchecked. It is now required to show 1210 rather than 810 or 1000.

The header comment says one test runs the full flow and "the other" works the form. That stops being true, so I reword it to describe two full-flow tests, one growing and one losing value, plus the form test. The new test gets its own worked-number comment in the style of the first, so the 810 and 1620 figures are explained where they appear.

None of this loosens an existing check. The first test's arguments keep their exact values and only move into fields, and every existing assertion in the form test stays where it was. The new assertions add coverage on the same paths.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the asset screens. One test runs a full add, edit and remove of an asset
- * through the shared addEditRemove flow, starting from the dashboard. The other works the
- * new-asset form on its own to pin down its growth estimate. The fill and edit lambdas type into
+ * Robolectric tests for the asset screens. Two tests run a full add, edit and remove of an asset
+ * through the shared addEditRemove flow, starting from the dashboard: one for an asset that grows
+ * and one for an asset that loses value. The third works the new-asset form on its own to pin
+ * down its growth estimate. The fill and edit lambdas type into
  * the form and return the expected assets row joined with '|', so the stored current_value is
  * checked against the figure the form shows.
  */
@@ -9,6 +10,7 @@
 
 import static com.calrovio.noblebudget.ui.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,16 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTest {
 
+    // The arguments that describe the asset screens, shared by both full-flow tests.
+    private static final String ASSETS_QUERY =
+            "SELECT _id, name, date, value, currency, type, value_grow_enabled, value_grow, negative_grow_enabled, current_value FROM assets";
+    private static final int[] ASSETS_BUTTONS = {R.id.button, R.id.button9, R.id.button5, R.id.button8};
+    private static final int[] ASSETS_VIEWS = {R.id.textView44, R.id.textView23, R.id.textView24, R.id.textView29, R.id.imageView11};
+    private static final int[] ASSETS_ROW_VIEWS = {R.id.textView19, R.id.textView27, R.id.textView6, R.id.textView26};
+
     @Test
     public void addEditAndRemoveAnAssetFromTheDashboard() {
         // Worked number: 730 days at 10% a year grows twice, so 1000 becomes 1000 × 1.1 × 1.1 =
         // 1210. The form, the stored row and the list all show 1210.
         String date = date(730);
         addEditRemove(fromTab(R.id.navigation_dashboard, R.id.button6, AssetsActivity.class), AssetNewActivity.class,
-                "SELECT _id, name, date, value, currency, type, value_grow_enabled, value_grow, negative_grow_enabled, current_value FROM assets",
-                new int[] {R.id.button, R.id.button9, R.id.button5, R.id.button8},
-                new int[] {R.id.textView44, R.id.textView23, R.id.textView24, R.id.textView29, R.id.imageView11},
-                R.id.recycler_view1, new int[] {R.id.textView19, R.id.textView27, R.id.textView6, R.id.textView26},
+                ASSETS_QUERY, ASSETS_BUTTONS, ASSETS_VIEWS, R.id.recycler_view1, ASSETS_ROW_VIEWS,
                 form -> {
                     // The date field starts at date(0). pickDate moves it by the same offset given
                     // to date, so the stored date equals that string.
@@ -65,11 +71,45 @@
     }
 
     @Test
+    public void addEditAndRemoveAnAssetThatLosesValue() {
+        // Worked number: 730 days at 10% a year with switch2 on shrinks twice, so 1000 becomes
+        // 1000 × 0.9 × 0.9 = 810. The form, the stored row and the list all show 810.
+        String date = date(730);
+        addEditRemove(fromTab(R.id.navigation_dashboard, R.id.button6, AssetsActivity.class), AssetNewActivity.class,
+                ASSETS_QUERY, ASSETS_BUTTONS, ASSETS_VIEWS, R.id.recycler_view1, ASSETS_ROW_VIEWS,
+                form -> {
+                    pickDate(form, R.id.textInputEditDate2, 730);
+                    type(form, R.id.textInput3, "Car");
+                    type(form, R.id.textInput4, "1000");
+                    assertEquals("Real estate", choose(form, R.id.asset_list, 0));
+                    form.findViewById(R.id.switch1).performClick();
+                    form.findViewById(R.id.switch2).performClick();
+                    type(form, R.id.textInput, "10");
+                    assertEquals("810 | USD", texts(form, R.id.textView34, R.id.textView35));
+                    // negative_grow_enabled is stored as "Yes" beside the positive rate, and
+                    // current_value holds the shrunken estimate.
+                    return "1|Car|" + date + "|1000|US Dollar|Real estate|Yes|10|Yes|810";
+                }, "Car | Real estate | 810 | USD", "1 | 810",
+                form -> {
+                    assertEquals("Car | 1000 | Real estate | " + date + " | 10.0 | 810",
+                            texts(form, R.id.textInput3, R.id.textInput4, R.id.asset_list, R.id.textInputEditDate2, R.id.textInput, R.id.textView34));
+                    assertTrue(((CompoundButton) form.findViewById(R.id.switch1)).isChecked());
+                    // The negative switch must come back on, or the edit would re-estimate upwards.
+                    assertTrue(((CompoundButton) form.findViewById(R.id.switch2)).isChecked());
+                    type(form, R.id.textInput4, "2000");
+                    // Changing only the value re-runs the estimate: 2000 × 0.81 = 1620.
+                    return "1|Car|" + date + "|2000|US Dollar|Real estate|Yes|10|Yes|1620";
+                }, "1,620 | 1 | 1,620");
+    }
+
+    @Test
     public void growthEstimateFollowsRateNegativeSwitchAndDate() {
         Robolectric.buildActivity(MainActivity.class).setup();
         AssetNewActivity form = Robolectric.buildActivity(AssetNewActivity.class).setup().get();
         type(form, R.id.textInputEditDate2, date(730));
         type(form, R.id.textInput4, "1000");
+        // Before growth is switched on there is no estimate to show.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.textView34).getVisibility());
         // The estimate view must be visible once switch1 is clicked, before any rate is typed.
         form.findViewById(R.id.switch1).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.textView34).getVisibility());
@@ -86,6 +126,8 @@
         assertEquals("1000", texts(form, R.id.textView34));
         form.findViewById(R.id.switch2).performClick();
         type(form, R.id.textInput, "10");
+        // With switch2 off again, growth is positive once more: back to 1210, not 810.
+        assertEquals("1210", texts(form, R.id.textView34));
         // With an unreadable date, a new rate of 20 leaves the last estimate of 1210 in place
         // instead of showing 1000 × 1.2 × 1.2 = 1440.
         type(form, R.id.textInputEditDate2, "not a date");
